The backpack pager's notes tell the listener to update the beans' checked flags and then refresh the pages. But the only refresh a caller can reach, notifyDataSetChanged on the pager adapter, never rebinds the cached grid pages. A tap therefore leaves the old radio looking checked and the new one looking unchecked until the page happens to rebind. Calling notifyDataSetChanged should redraw every page from the current beans.

Each page is a RecyclerView built once in the constructor and kept in mViewList. Its PageAdapter binds straight from the shared list, and the radio only mirrors bean.getChecked() at bind time. The comment in onBindViewHolder puts the work on the listener: update the beans, then refresh the pages. From outside, the pages are reachable only through this PagerAdapter, because mViewList and the inner adapters are private. The natural call, and probably the one the gift window makes after onItemChecked, is notifyDataSetChanged on the pager adapter. The inherited version only tells the ViewPager that the set may have changed. getItemPosition is not overridden, so it returns POSITION_UNCHANGED for every page. The pager keeps the same RecyclerViews attached and no page adapter is told anything. The rebind the comment promises does not happen.

Take an example. The bean at index 3 is checked, and the user taps the fourth item on the second page, which is index 11. The listener marks 11 checked, clears 3, and calls notifyDataSetChanged. Today, page one still shows index 3 checked and page two shows index 11 as it was drawn before the tap. This is probably unchecked, unless MyRadioButton toggles itself on click. The views fall out of step with the beans. With the fix, the same call tells both page adapters their data changed. Index 3 rebinds unchecked and index 11 rebinds checked.

I override notifyDataSetChanged so that it first calls notifyDataSetChanged on each page's adapter, then calls super. Calling super keeps the ViewPager's own observers working as before. Another option is to return POSITION_NONE from getItemPosition. That makes the pager destroy and re-instantiate every item, but it re-adds the very same cached RecyclerViews without rebinding their contents, so it would not help. It would also cause needless detaching. Adding a separate refresh method would work, but callers would have to learn a new name, while notifyDataSetChanged is the call they already reach for. The page count stays mViewList.size(), and the overall pager behaviour is unchanged.

On edge cases: an empty list has no pages, so the loop does nothing and only super runs. Each page was given its adapter in the constructor, but getAdapter can in principle return null, so I skip a page without one. A page that is currently detached from the pager has its adapter marked as changed. It rebinds on its next layout when instantiateItem adds it back, so off-screen pages come back current. The change does not make the pages follow additions to or removals from the list. Each PageAdapter keeps its fixed start and end, which is separate from this task. I reword the comment in onBindViewHolder so it names the refresh call.

A test should set up two pages and bind them. It then flips the checked flags of one bean on each page and calls notifyDataSetChanged on the pager adapter. It should check that both radios now match their beans. A second test should confirm that an empty adapter accepts the call and still reports a count of zero.

@@ -86,6 +86,23 @@
         mActionListener = listener;
     }
 
+    /**
+     * The pages are cached RecyclerViews and getItemPosition keeps them in place, so the pager's
+     * own notification alone would never rebind them. Each page's adapter is told first, which
+     * redraws the checked flags and counts from the current beans; a page that is detached at the
+     * moment rebinds when it is added again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (RecyclerView page : mViewList) {
+            RecyclerView.Adapter<?> adapter = page.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     public interface ActionListener {
         void onItemChecked(UserPackBean bean, int position);
     }
@@ -123,7 +140,8 @@
             ((TextView) view.findViewById(R.id.shuliang)).setText("x" + bean.getNum());
             MyRadioButton radio = view.findViewById(R.id.radioButton);
             // The radio only mirrors the bean's checked flag; nothing here changes that flag, so
-            // the listener must update the beans and refresh the pages.
+            // the listener must update the beans and then call notifyDataSetChanged on this pager
+            // adapter, which rebinds every page.
             radio.doChecked(bean.getChecked());
             radio.setOnClickListener(v -> {
                 if (mActionListener != null) {
